The time-frame checks in SpecUtilTest cover only a few hand-picked dates: the 2.21 frame's start and end, the 2014/2015 boundary and a day in 2016. A frame whose stored start or end date no longer resolves back to that frame would go unnoticed for the other spec versions. The tests should walk every known spec version and confirm that its frame resolves on its own first and last day and not on the day just outside. This catches gaps and overlaps in the frame table wherever they occur. The spec list should be kept in one place.

The test class checks SpecUtil's conversions in three tests. The second test builds a local array of six spec versions, "2.10" through "2.30", and uses each index as the assessment-model number. The third test checks time periods through a handful of fixed dates. It checks 20141231 as "10.6", 20150101 as "0.0", 20161231 as "2.12" and 20090731 as nothing. It also checks the start and end date of internal version "2.21". Only that one frame has its stored bounds compared with anything. The other five frames are covered at best by one sample date each, and one of them, "2.20", never has its start or end probed at all.

That is the gap I want to close. The rule the third test's comment states, that period bounds are inclusive, is really a rule about every frame. A test that only samples it cannot catch a frame whose end date lands one day short of the next frame's start. It also cannot catch a frame that overlaps its neighbour. I want a test that takes every spec and does three things. It looks up the internal version's frame, reads the stored start and end dates, and confirms that those dates resolve to the same internal version. It also confirms that the day just before the start and the day just after the end do not.

To share the spec list, I lift the six versions into a class constant, SPECS, and let the second test assign it to its local specs variable. That test keeps its loop, its index-as-model comment and every assertion unchanged. The new test iterates the same constant, so adding a seventh spec later means touching that line and the item-set array. I leave the item-set array local, because only the second test uses it.

The lookups must go through the internal version, not the spec string. The third test already pins down that findTimeFrameForVersion("2.11") is null because that frame is keyed by "0.0". So the new test calls getInternalVersion(spec) first and passes the result to findTimeFrameForVersion, getStartDateForInternalVersion and getEndDateForInternalVersion. For "2.21" that internal version is "2.21" itself, as the existing date checks on that frame already use it. For "2.11" it is "0.0".

Each date gets resolved two ways. The first is findTimeFrameForDate(date).getVersion(), as the third test does. The second is buildSpecVersion on the date formatted with SpecUtil.xmlDateFormat, which is how the first test turns stored dates into versions. I put that second path in a small specVersionOn helper, and its comment carries the reason the first test gives: buildSpecVersion yields null for a dashed date. Both paths agree on the values the file already shows, "10.6" for 2014-12-31 and nothing for 2009-07-31, so probably buildSpecVersion returns the frame's version as it stands. Checking both keeps the two entry points from drifting apart.

For the neighbouring days I need date arithmetic. The day helper parses midnight in the default time zone, and the stored bounds compare equal to such midnights, as the "2.21" checks show. Adding 86,400,000 milliseconds would go wrong across a daylight-saving change, so I shift with Calendar.add on DAY_OF_MONTH instead. That needs an import of java.util.Calendar. The neighbour check asserts only that the shifted day does not resolve to the same internal version. The day before the earliest frame resolves to nothing, and I do not want the test to presume what the neighbour is. I use assertFalse with equals rather than assertNotEquals, because nothing in the file shows which JUnit 4 release is present.

One edge case is the newest frame. It is probably open-ended, and its end date may then be null. So the test checks the end-side cases only when an end date exists. When one does, the test also asserts that it does not fall before the start. The start date, by contrast, must exist for every frame, so that one gets assertNotNull with the spec as the message. A failure then names the offending version.

I also add two concrete boundary assertions to the third test, so the arithmetic itself is exercised on known values. Today the test holds day("20181231") as the end of "2.21" and nothing more. With the change, one day after it is 2019-01-01, and specVersionOn of that date must give "2.30". That matches what the first test reads back from a stored 2019-01-01 topic. Likewise one day before 20150101 crosses a year boundary back to 2014-12-31, which must give "10.6". If plusDays were off by one or confused by the year change, these two would fail before the loop test's more general checks.

The new test and the specVersionOn helper declare throws Exception, because formatDate's checked exceptions cannot be seen from here. The first test already lives under the same clause. No existing assertion is removed or loosened. The second test's values are unchanged, and the third test only gains lines after its "2.21" checks, so its inclusive-bounds comment stays true.

Under the present lines, a frame table in which "2.20" ended on 20171230 while "2.21" started on 20180101 would pass every test. Under the new lines, the loop reaches "2.20", formats one day past its end as 20171231, and finds that date belongs to no frame. That passes the neighbour check, which is correct, since a gap is not an overlap. The gap does not show up once the loop reaches "2.21" either: the day before its start, 20171231, again falls to no frame. That also passes, so the loop alone does not flag a gap. Overlaps, misaligned stored bounds and bounds that do not resolve to their own frame are what it catches. The two fixed boundary assertions pin the adjacency at the two transitions the file already documents.

@@ -13,6 +13,7 @@
 import com.eldano.jhaven.dao.dt.Topic;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +22,34 @@
 
 public class SpecUtilTest extends DbTest {
 
+	/** Spec versions in model order: the index of each entry is its assessment-model number. */
+	private static final String[] SPECS = { "2.10", "2.11", "2.12", "2.20", "2.21", "2.30" };
+
 	/**
 	 * Parses a compact yyyyMMdd string to midnight of that day in the default time zone; input in
 	 * any other form throws ParseException.
 	 */
 	private static Date day(String yyyyMMdd) throws Exception {
 		return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
+	}
+
+	/**
+	 * Shifts a date by whole calendar days in the default time zone, so that a midnight from day
+	 * stays a midnight across daylight-saving changes.
+	 */
+	private static Date plusDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/**
+	 * Gives the spec version SpecUtil builds for a date. The date goes through xmlDateFormat first
+	 * because buildSpecVersion gives null for a dashed date.
+	 */
+	private static String specVersionOn(Date date) throws Exception {
+		return SpecUtil.buildSpecVersion(SpecUtil.formatDate(date, SpecUtil.xmlDateFormat));
 	}
 
 	@Test
@@ -51,7 +74,7 @@
 
 	@Test
 	public void modelSpecAndInternalVersionsConvertBothWays() {
-		String[] specs = { "2.10", "2.11", "2.12", "2.20", "2.21", "2.30" };
+		String[] specs = SPECS;
 		String[] itemSets = { "C-082009", "C1-012015", "C1-102015", "C2-012017", "C2-012018", "D-012019" };
 		// The index is the model number: for example, i = 3 pairs spec "2.20" with model "3" and
 		// item set "C2-012017".
@@ -83,6 +106,9 @@
 		assertNull(SpecUtil.findTimeFrameForDate(day("20090731")));
 		assertEquals(day("20180101"), SpecUtil.getStartDateForInternalVersion("2.21"));
 		assertEquals(day("20181231"), SpecUtil.getEndDateForInternalVersion("2.21"));
+		// Stepping one day across a boundary lands in the neighbouring period.
+		assertEquals("2.30", specVersionOn(plusDays(day("20181231"), 1)));
+		assertEquals("10.6", specVersionOn(plusDays(day("20150101"), -1)));
 		// Looking up the spec "2.11" finds nothing, because that frame is keyed by its internal
 		// version "0.0".
 		assertNull(SpecUtil.findTimeFrameForVersion("2.11"));
@@ -91,4 +117,28 @@
 		assertNull(SpecUtil.buildSpecVersion(""));
 		assertNull(SpecUtil.buildSpecVersion("2019-01-01"));
 	}
+
+	@Test
+	public void everyTimeFrameResolvesOnItsFirstAndLastDay() throws Exception {
+		// Each spec is looked up by its internal version, since that is how the frames are keyed.
+		for (String spec : SPECS) {
+			String internal = SpecUtil.getInternalVersion(spec);
+			assertNotNull(spec, SpecUtil.findTimeFrameForVersion(internal));
+			Date start = SpecUtil.getStartDateForInternalVersion(internal);
+			assertNotNull(spec, start);
+			assertEquals(spec, internal, SpecUtil.findTimeFrameForDate(start).getVersion());
+			assertEquals(spec, internal, specVersionOn(start));
+			// The day before a frame starts belongs to another frame or to none.
+			assertFalse(spec, internal.equals(specVersionOn(plusDays(start, -1))));
+			Date end = SpecUtil.getEndDateForInternalVersion(internal);
+			if (end == null) {
+				// A frame without an end date is still open, so it has no last day to check.
+				continue;
+			}
+			assertFalse(spec, end.before(start));
+			assertEquals(spec, internal, SpecUtil.findTimeFrameForDate(end).getVersion());
+			assertEquals(spec, internal, specVersionOn(end));
+			assertFalse(spec, internal.equals(specVersionOn(plusDays(end, 1))));
+		}
+	}
 }
